When saving a name in the change-name dialog goes wrong, nothing is left to diagnose it with. The user sees a general error and the cause is thrown away. A save that succeeds with nobody listening, a dialog that goes away before the reply, and a form that opens with empty fields because the account data is missing are all silent too. We want the device log to show what happened to each save: that it started, how it ended, how long it took and why it failed. The names people type must not be written to the log by the dialog, and what the user sees must not change.

The weakest point is the failure callback of the save. It receives the throwable as `error` and never looks at it: it hides the progress bar, enables the button again and shows `R.string.general_error`. A timeout, a rejected update and a bug in handling the reply therefore all look the same, to the user and to whoever investigates later. Recording that throwable is the core of this work.

Other outcomes are just as quiet. On success the delegate is called only if it is set, and without one the dialog simply closes. That is legitimate, but it is also what happens when the platform recreates the fragment: a new instance comes from the no-argument constructor and its `delegate` field is null until somebody calls `setDelegate` again. `ProfileSettingFragment` passes itself as the delegate when it makes the dialog, so a recreated one would probably save the name and leave the old one on screen. A warning at that spot makes such a stale screen explainable.

The third silent case is the dialog going away mid-request. The chain is composed with `CompletableExtension.untilLifecycleEnd`, so neither callback probably runs once the lifecycle ends, while the update may still take effect on the server. If I log only inside the two callbacks, the log would show a start with no ending. I need a trace that does not depend on the reply being delivered.

I considered hooking the disposal of the Rx chain for that. Its meaning depends on how the lifecycle operator ends the stream, and some operators also dispose their source after a normal finish, which would produce false reports of abandoned saves. Overriding `onDestroyView` with a `savePending` flag is easier to trust. The flag is set just before the request is sent and cleared first thing in both callbacks, so a success that goes on to call `dismiss()` is already marked as finished by the time the view is destroyed. The override still calls `super.onDestroyView()`, so the base class does its own cleanup as before.

Because the button is enabled again after a failure, one dialog can send several updates. A plain "save failed" would be ambiguous, so I count the attempts and note when the latest began. `SystemClock.elapsedRealtime()` suits the duration because it keeps counting during sleep and does not jump when the wall clock is corrected. Three small fields are enough, since the button is disabled while a request runs and there is one awaited result at a time. A helper, `describeAttempt`, builds the common prefix so that every ending reads alike. The counter belongs to the instance, so a recreated dialog starts again at one, which is acceptable for a diagnostic.

The names are personal data, so my messages carry only lengths. That still answers the useful questions, such as whether the last name was sent empty, which the form allows. The throwable is passed along whole, because its stack trace is the point. Its message comes from the network layer and probably does not repeat the parameters, but that should be checked before release.

One platform detail shapes the failure message. Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing the throwable alone would then record a failure with no reason. I therefore put the class name of the error into the message text as well, so even that case names something, though a wrapped cause shows only the wrapper's class.

Take a first attempt with "Ann" as first name and nothing as last name, failing after 1200 ms with a `java.io.IOException`. Under the present lines the general error appears and the log gets nothing from this dialog. With the new lines it gets "Save attempt 1 started, firstname length=3, lastname length=0", then "Save attempt 1 (1200 ms) failed: java.io.IOException" with the stack trace, and the screen shows the same error. A second try that succeeds is logged as attempt 2, so the pair can be told apart.

The refusal of an empty first name deserves a line too, because it explains a tap on save that sends nothing. If the field holds two spaces, the trimmed value is empty, the error text is shown and the method returns, today without a trace. The new message gives a typed length of 2, which separates stray spaces from a field that was really blank. No attempt is counted here, since no request goes out. Likewise, when the fields cannot be filled on opening, the warning says whether the stored account is absent or merely has no user, two causes that end in the same empty form.

I use the platform's `Log` and not some logging wrapper, because I know of none here that I could rely on. The levels follow the meaning: information for normal progress and for a refused input, a warning for missing account data, a missing delegate or an early close, and an error for a failed request. Nothing in the control flow moves: the delegate is still called before `dismiss()`, and both setting a delegate and the listener interface stay as they are, so the lambda passed by the existing test keeps working.

A test should pin down a failing update that logs an error carrying the same throwable, and a successful one without a delegate that logs the warning and still dismisses. It should destroy the view while the reply is outstanding and expect one warning, and do the same after a finished save and expect none. It should also check that the typed names appear in none of these messages. Any test that runs this fragment needs an environment where `Log` and `SystemClock` work, which is probably already so, since the dialog inflates real views.

@@ -8,6 +8,8 @@
 package com.syvavia.Settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
  */
 public class ChangeNameDialogFragment extends EkoDialogFragment {
 
+    // The messages written under this tag carry lengths, times and errors, never the typed names.
+    private static final String TAG = "ChangeNameDialog";
+
     private NameChangedListener delegate;
+
+    // Kept only for the log: how many updates this dialog has sent, when the latest one started,
+    // and whether its result is still awaited.
+    private int saveAttempts;
+    private long saveStartedAt;
+    private boolean savePending;
 
     public void setDelegate(NameChangedListener delegate) {
         this.delegate = delegate;
@@ -53,6 +64,9 @@
         if (account != null && account.getUser() != null) {
             binding.firstName.setText(account.getUser().getFirstname());
             binding.lastName.setText(account.getUser().getLastname());
+        } else {
+            Log.w(TAG, "Name fields start empty: "
+                + (account == null ? "no stored account" : "stored account has no user"));
         }
         // The progress bar and the error line start hidden, and only save shows them.
         binding.progressBar.setVisibility(View.GONE);
@@ -62,6 +76,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The update may still take effect on the server, but its result is dropped once the
+        // lifecycle ends, so this can be the last trace of the save.
+        if (savePending) {
+            Log.w(TAG, describeAttempt() + ": dialog closed before the result arrived");
+        }
+        super.onDestroyView();
+    }
+
+    /** The latest save's number and the time since it started, as the start of a log message. */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        return "Save attempt " + saveAttempts + " (" + elapsed + " ms)";
+    }
+
     /** An empty first name is refused; a failed request shows the error and keeps the dialog open. */
     private void save(FragmentNameDialogBinding binding) {
         String firstName = binding.firstName.getText().toString().trim();
@@ -69,6 +99,9 @@
         // Because the text is trimmed, a first name of only spaces is refused too. The last name
         // may be empty and is still sent.
         if (firstName.isEmpty()) {
+            // The typed length tells a field of only spaces from one that was left blank.
+            Log.i(TAG, "Save refused: first name is empty after trimming, typed length="
+                + binding.firstName.getText().length());
             binding.error.setText(R.string.general_empty_error);
             binding.error.setVisibility(View.VISIBLE);
             return;
@@ -81,19 +114,32 @@
         Map<String, Object> params = new HashMap<>();
         params.put("firstname", firstName);
         params.put("lastname", lastName);
+        saveAttempts++;
+        saveStartedAt = SystemClock.elapsedRealtime();
+        savePending = true;
+        Log.i(TAG, "Save attempt " + saveAttempts + " started, firstname length="
+            + firstName.length() + ", lastname length=" + lastName.length());
         // The lifecycle tag is the class's simple name plus "_save", so the pending update is tied
         // to this dialog's lifecycle.
         UpdateUserLegacyUC.INSTANCE.execute(params)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(CompletableExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_save"))
             .subscribe(() -> {
+                savePending = false;
+                Log.i(TAG, describeAttempt() + " succeeded");
                 // The delegate is optional: without it, a successful save just closes the dialog.
+                // A dialog recreated by the system has none, so the screen may keep the old name.
                 if (delegate != null) {
                     delegate.nameChanged();
+                } else {
+                    Log.w(TAG, "No delegate to tell about the saved name");
                 }
                 dismiss();
                 Utilities.hideKeyBoardInFragment(getActivity());
             }, error -> {
+                savePending = false;
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                Log.e(TAG, describeAttempt() + " failed: " + error.getClass().getName(), error);
                 // After a failure the entered names stay in the fields for another try.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.saveButton.setEnabled(true);
